EditerActivity's share-intent handling is hard to follow and repeats itself. The two storage permissions are spelled out once for the check and again for the request. Adding a fragment to the root container is written out twice. Reading the permission result takes an eleven-line flag-and-loop block, and the login, version and permission decisions sit three levels deep inside onCreate. Please restructure this so each decision is made once, in a readable place. Behaviour must stay exactly the same: same screens, same permission prompt, same closing on denial, same error toast.

Today onCreate does everything for the share path inline. After setting up the window and binding views, it checks whether the intent action is ACTION_SEND. Inside that branch it checks the token. Inside the else-if it checks the Android version. Inside that it evaluates two separate ContextCompat.checkSelfPermission calls joined with && and, on failure, builds a fresh String array of the same two permissions for requestPermissions. The non-share branch builds its own fragment transaction adding VideoGalleryFragment to R.id.root_container.

The duplication is concrete. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are named twice: once in the check and once in the request. Nothing ties the two together, so a third permission added to one site and forgotten at the other would give a check that never matches what was asked for. The beginTransaction().add(R.id.root_container, ...).commit() chain also appears twice, once for the gallery and once in showEditFragment, with slightly different line wrapping.

onRequestPermissionsResult has a mutable flag seeded from grantResults.length > 0, then a loop that clears it and breaks on the first non-granted entry, and only then the real decision. That is a boolean function written out in place. Pulling it into a static allGranted(int[]) helper lets it say what it means with early returns. The existing two comments, about an empty array meaning interruption and a single denial rejecting everything, move with it unchanged because they stay true.

For the permission list I introduce one private static final String[] holding both permissions, in the same order as today. requestPermissions receives that array, and a small hasStoragePermissions() loops over the same array calling ContextCompat.checkSelfPermission and returns false on the first entry that is not PERMISSION_GRANTED. The loop visits READ first and WRITE second. That matches the current && order, so the short-circuit behaviour is identical: WRITE is only queried when READ is granted.

I considered a helper that takes the permission strings as varargs and leaving the literals at both call sites. That keeps the two lists separate, which is exactly the weakness. A shared constant is the smaller and safer step. Passing a static array to requestPermissions is fine. The platform only reads it, and the activity never mutates it.

The share branch moves into a private handleShareIntent(). With its own method it can return early. No token means launching LandingActivity, calling finish(), and returning. Otherwise a single condition decides: if the device is below Marshmallow or the permissions are already granted, showEditFragment() runs; otherwise the request goes out. This folds the old else-if branch and the inner if into one test. The evaluation order is preserved: hasToken first, then SystemUtils.isAtLeastMarshmallow(), and hasStoragePermissions() only when the version check is true, because || short-circuits on the negated version test. So pre-Marshmallow devices never call checkSelfPermission, just as today.

The comment about finish() keeping the activity out of the back stack travels with the token check. The comment about both permissions being required and requested together stays next to the combined condition, extended to mention the pre-Marshmallow shortcut. The savedInstanceState early return stays in onCreate, so on recreation neither the share handling nor the gallery runs, as before.

For fragment insertion I add addFragment(Fragment), which performs the add into R.id.root_container and commits. The gallery branch and showEditFragment both call it. Because the activity uses getSupportFragmentManager, the parameter has to be the support-library Fragment, so android.support.v4.app.Fragment becomes a new import. The support library is already in use through ContextCompat. VideoGalleryFragment.newInstance() and VideoEditFragment.newInstance(...) are already passed to a support FragmentTransaction's add, so they are support fragments and fit the parameter type. A replace-style helper would be tempting, but both sites use add today, and I keep add so the back stack and fragment state behave exactly as now.

showEditFragment itself keeps its shape. It resolves the path through DocumentPathUtils.getPath from the EXTRA_STREAM Uri, shows the Toasty error with R.string.error_data when the path is null, and otherwise adds the edit fragment. Only the transaction line collapses into the helper call. Its leading comment about the null path leaving the container empty and the activity open remains accurate.

Walking through examples under both versions. A share intent from a user with a token on a Marshmallow-or-later device with READ granted and WRITE denied: today the && fails on the second checkSelfPermission and requestPermissions is called with both strings. With the new lines, hasStoragePermissions returns false at WRITE, the negated version test is false, so the else branch requests STORAGE_PERMISSIONS, which holds the same two strings in the same order. Same request, same request code REQUEST_PERMISSION.

A permission result of granted for READ and denied for WRITE: the old flag starts true because the length is greater than zero, the loop hits the denied entry, the flag becomes false, and finish() runs. allGranted sees a non-empty array, returns false at the second entry, and finish() runs. An empty grantResults array gives false in both versions, so the activity closes. Both entries granted gives true in both, so showEditFragment runs.

Edge cases I checked. A share intent on a pre-Marshmallow device goes straight to showEditFragment in both versions without a permission query. A user without a token never reaches the version check in either version. Request codes other than REQUEST_PERMISSION still go to super.onRequestPermissionsResult unchanged. The public static launch(Context) is untouched, so ScreenActivity's EditerActivity.launch(this) keeps opening the gallery. The generated view binding only touches mRootView, which keeps its name and annotation.

Nothing outside this class needs to change. All new members are private, and the header comment describing the flow stays correct because the flow is identical.

A test should pin the behaviour that is easy to break here. Robolectric-style cases would cover: a share intent with no token starts LandingActivity and finishes; a share intent with both permissions granted adds a VideoEditFragment to root_container; a share intent with one permission missing requests exactly READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE; a plain launch adds VideoGalleryFragment. For the result handler, the cases are an empty array, a mixed array and an all-granted array, asserting finish versus fragment insertion. allGranted being private, it is covered through the result handler rather than directly.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,10 @@
    * superclass.
    */
   private static final int REQUEST_PERMISSION = 1;
+  /** Storage access needed to read the shared video; checked and requested as one set. */
+  private static final String[] STORAGE_PERMISSIONS = {
+      Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
   @BindView(R.id.root_container) View mRootView;
 
   @Override protected void onCreate(final Bundle savedInstanceState) {
@@ -63,30 +68,26 @@
       return;
     }
     if (TextUtils.equals(getIntent().getAction(), Intent.ACTION_SEND)) {
-      // finish() after starting the landing screen keeps this activity out of the back stack.
-      if (!new UserAPI().hasToken()) {
-        LandingActivity.launch(this, false);
-        finish();
-      } else if (SystemUtils.isAtLeastMarshmallow()) {
-        // Both permissions must already be granted; if either is missing, both are requested
-        // together.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED) {
-          showEditFragment();
-        } else {
-          requestPermissions(new String[] {
-              Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-          }, REQUEST_PERMISSION);
-        }
-      } else {
-        showEditFragment();
-      }
+      handleShareIntent();
     } else {
       // Reached by launch(), whose intent carries no action, and by any non-share intent.
-      getSupportFragmentManager().beginTransaction().add(R.id.root_container,
-          VideoGalleryFragment.newInstance()).commit();
+      addFragment(VideoGalleryFragment.newInstance());
+    }
+  }
+
+  private void handleShareIntent() {
+    // finish() after starting the landing screen keeps this activity out of the back stack.
+    if (!new UserAPI().hasToken()) {
+      LandingActivity.launch(this, false);
+      finish();
+      return;
+    }
+    // Before Marshmallow there is no runtime check. Otherwise both permissions must already be
+    // granted; if either is missing, both are requested together.
+    if (!SystemUtils.isAtLeastMarshmallow() || hasStoragePermissions()) {
+      showEditFragment();
+    } else {
+      requestPermissions(STORAGE_PERMISSIONS, REQUEST_PERMISSION);
     }
   }
 
@@ -94,18 +95,7 @@
   public void onRequestPermissionsResult(int requestCode,
       String[] permissions, int[] grantResults) {
     if (requestCode == REQUEST_PERMISSION) {
-      // An empty grantResults array means the request was interrupted, so it counts as not
-      // granted.
-      boolean granted = grantResults.length > 0;
-      // A single denied entry rejects the whole request, so the edit fragment needs both
-      // permissions.
-      for (int result : grantResults) {
-        if (result != PackageManager.PERMISSION_GRANTED) {
-          granted = false;
-          break;
-        }
-      }
-      if (granted) {
+      if (allGranted(grantResults)) {
         showEditFragment();
       } else {
         // Without storage access the shared video cannot be read, so the activity closes.
@@ -116,6 +106,32 @@
     }
   }
 
+  private boolean hasStoragePermissions() {
+    for (String permission : STORAGE_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean allGranted(int[] grantResults) {
+    // An empty grantResults array means the request was interrupted, so it counts as not
+    // granted.
+    if (grantResults.length == 0) {
+      return false;
+    }
+    // A single denied entry rejects the whole request, so the edit fragment needs both
+    // permissions.
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void showEditFragment() {
     // A null path, when the Uri cannot be resolved, shows an error toast and leaves the container
     // empty; the activity stays open.
@@ -124,10 +140,12 @@
     if (path == null) {
       Toasty.error(this, getString(R.string.error_data)).show();
     } else {
-      getSupportFragmentManager().beginTransaction()
-          .add(R.id.root_container, VideoEditFragment.newInstance(new Video(path)))
-          .commit();
+      addFragment(VideoEditFragment.newInstance(new Video(path)));
     }
+  }
+
+  private void addFragment(Fragment fragment) {
+    getSupportFragmentManager().beginTransaction().add(R.id.root_container, fragment).commit();
   }
 
   /**
